Carousel children that are smaller than the space across the scroll direction are always placed at the starting side, so all the leftover room collects on the far side and the carousel looks lopsided. Let whoever sets up a carousel's orientation strategy ask for such children to be centred in that space, in both orientations. Without that request, placement must stay exactly as it is today.

In layoutChild the position across the scroll direction is fixed. Orientation 0 takes F() as the left edge and ends the child at that offset plus C(view) and the left and right margins; the other branch does the same vertically with H(), B(view) and the top and bottom margins. Nothing compares that extent with the room available, so a small child always sits at the start. The strategy is built from a layout manager and an orientation byte only, so there is also no way to ask for anything else.

I want this to be a choice made when the strategy is built. The existing fields are public and final, so a third final field, centerAcrossAxis, set through an additional three-argument constructor, fits better than a setter that could change between two layout passes. The two-argument constructor stays and delegates with false, and the value handed to the superclass is worked out by the same expression. Centring unconditionally would be shorter, but it would move children in every carousel that exists now.

The free space is the far limit minus the starting offset minus the child's extent with margins. For orientation 0 I use n less G() as the far limit, and for the other orientation o less E(). I take these to be the inner limits opposite F() and H(), which is worth confirming against the layout manager. Half of the free space is added to the offset, and since the far edge is computed from the shifted offset, the extent itself does not change. Positions i and i2 along the scroll direction are passed through untouched. The extent includes the margins, so a child with unequal margins is centred as a margin box, which seems the right reading of its layout params.

Take orientation 0 with F() and G() both 20, n at 400, and a child whose width plus margins is 200. Today it is passed 20 and 220. With centring on, the free space is 160, the shift is 80, and it is passed 100 and 300, leaving 80 on each side of the inner area. With centring off the shift is 0 and it still gets 20 and 220. If the same child measured 380, the free space would be -20; the shift is held at 0, so an oversized child keeps starting at 20 and does not slide out past the start. An odd amount of free space, say 5, gives a shift of 2 and leaves the extra pixel on the far side.

Tests should pin both orientations with the option on, the oversized child, the odd remainder, and unequal margins. They should also check that a strategy built with two arguments passes the same four edges as before. Other carousel code probably reads a child's real bounds and does not assume it starts at the padding, but I would check that before turning the option on anywhere. The comment on layoutChild also has to mention the shift, because its description of where the extent begins holds only without centring.

@@ -20,11 +20,21 @@
 public final class CarouselOrientationStrategy extends LoadState {
     public final byte orientation;
     public final CarouselLayoutManager layoutManager;
+    public final boolean centerAcrossAxis;
 
     public CarouselOrientationStrategy(CarouselLayoutManager layoutManager, byte orientation) {
+        this(layoutManager, orientation, false);
+    }
+
+    /**
+     * With centerAcrossAxis set, children smaller than the space across the scroll axis are
+     * centred in it instead of being placed at its start.
+     */
+    public CarouselOrientationStrategy(CarouselLayoutManager layoutManager, byte orientation, boolean centerAcrossAxis) {
         super(orientation != 1 ? 1 : 0);
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.centerAcrossAxis = centerAcrossAxis;
     }
 
     @Override
@@ -93,7 +103,8 @@
      * Both branches cast the layout params to RecyclerLayoutParams, so a view with other params
      * throws ClassCastException. The extent passed alongside i and i2 runs from the F() or H()
      * offset to that offset plus C(view) with the left and right margins (orientation 0), or plus
-     * B(view) with the top and bottom margins (otherwise).
+     * B(view) with the top and bottom margins (otherwise). With centerAcrossAxis set, that whole
+     * extent is moved forward by half of the free space.
      */
     @Override
     public final void layoutChild(View view, int i, int i2) {
@@ -101,12 +112,21 @@
             case 0:
                 int offset = this.layoutManager.F();
                 ViewGroup.MarginLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                RecyclerView.LayoutManager.P(view, offset, i, RecyclerView.LayoutManager.C(view) + offset + recyclerLayoutParams.leftMargin + recyclerLayoutParams.rightMargin, i2);
+                int width = RecyclerView.LayoutManager.C(view) + recyclerLayoutParams.leftMargin + recyclerLayoutParams.rightMargin;
+                offset += centeringShift(this.layoutManager.n - this.layoutManager.G() - offset - width);
+                RecyclerView.LayoutManager.P(view, offset, i, offset + width, i2);
                 return;
         }
         int offset = this.layoutManager.H();
         ViewGroup.MarginLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
-        RecyclerView.LayoutManager.P(view, i, offset, i2, RecyclerView.LayoutManager.B(view) + offset + recyclerLayoutParams2.topMargin + recyclerLayoutParams2.bottomMargin);
+        int height = RecyclerView.LayoutManager.B(view) + recyclerLayoutParams2.topMargin + recyclerLayoutParams2.bottomMargin;
+        offset += centeringShift(this.layoutManager.o - this.layoutManager.E() - offset - height);
+        RecyclerView.LayoutManager.P(view, i, offset, i2, offset + height);
+    }
+
+    /** Half of the free space when centring; 0 when not centring or when the child does not fit. */
+    private int centeringShift(int freeSpace) {
+        return this.centerAcrossAxis ? Math.max(0, freeSpace / 2) : 0;
     }
 
     /**
